Prices in the market lists are printed as one unbroken run of digits, so 1250000 gold is easily misread as 125000 when a player compares entries. Set the thousands of both the gold and the aurea price apart, so that large amounts can be read at a glance.

getPriceText appends the raw price straight after the gold coin name and the raw cost straight after the aurea coin name. Nothing breaks up the digits, so an entry at 1250000 and one at 125000 differ only by a digit in a solid run. On a small screen that is an easy mistake, and here it costs the player money.

I want the grouping inside getPriceText, because that is where both amounts become text. ScreenPanel puts this text at the end of a list row after the name and the quantity, so it picks up the new form without being touched. Nothing about the stored numbers changes, only how they are printed. A locale-aware formatter is the obvious alternative, but the class is built on javax.microedition and I would not count on java.text being there. A short loop over the digits is enough: it puts a space wherever the number of digits still to come is a multiple of three, except before the first digit. The helper takes a long, which accepts either field without a cast.

With price 1250000 and cost 0, the present lines give the gold coin name followed by 1250000; the new ones give the coin name followed by 1 250 000. With price 100 and cost 1500, the gold part stays 100 and the aurea part goes from 1500 to 1 500. The two amounts are still parted by a single space, but the second one opens with its own coin name, so they do not run together.

Zero and negative amounts are still skipped by the existing checks, so the helper only sees positive numbers. Long prices become a character or two wider, which is worth a look in the narrowest row. A test should pin down 999, 1000, 100000 and 1250000, where a leading or misplaced space would show, plus an entry with both prices. Any existing check that compares this text for an amount of four digits or more would have to follow; that still needs checking.

@@ -30,15 +30,18 @@
     private static final byte COLLECT = 6;
     private static final byte DROP = 7;
 
-    /** The price: gold (the price field) and aurea (the cost field), the non-zero ones. */
+    /**
+     * The price: gold (the price field) and aurea (the cost field), the non-zero ones, with their
+     * thousands set apart.
+     */
     public String getPriceText() {
         StringBuffer sb = new StringBuffer();
         if (this.price > 0)
-            sb.append(GameObject.getCoinName(11)).append(this.price);
+            appendGrouped(sb.append(GameObject.getCoinName(11)), this.price);
         if (this.cost > 0) {
             if (sb.length() > 0)
                 sb.append(' ');
-            sb.append(GameObject.getCoinName(12)).append(this.cost);
+            appendGrouped(sb.append(GameObject.getCoinName(12)), this.cost);
         }
         return sb.toString();
     }
@@ -357,6 +360,17 @@
         return order != null && command(CANCEL, order, 1);
     }
 
+    /** Appends a positive amount, a space before every three digits: 1250000 as "1 250 000". */
+    private static void appendGrouped(StringBuffer sb, long amount) {
+        String digits = Long.toString(amount);
+        int n = digits.length();
+        for (int i = 0; i < n; i++) {
+            if (i > 0 && (n - i) % 3 == 0)
+                sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+    }
+
     /** Sends a request whose reply starts with b status (negative: S message, shown). */
     private static Packet request(Packet request) {
         Packet reply;
